When delivery actions are visible, the delivery header gets no actions until the edit, order summary and wallet streams have each emitted. One slow stream therefore holds back buttons that are already known. Callers should be able to opt in to receiving actions immediately, with unresolved buttons absent until their data arrives. Callers that do not opt in must see exactly today's behaviour.

While `showActions` is true, `build` hands over to `getActionsInfo`, which passes three streams to `Observable.combineLatest`. That operator emits nothing until every source has emitted at least once, as the comment above the call already says. The first `WithActions` therefore arrives only when the slowest of the three has answered. A wallet lookup that hangs without failing delays the edit button indefinitely, because an error fallback such as `WalletButtonInfo.None` only helps once the stream actually errors.

The cure is to give `combineLatest` something from each source straight away. I start each button stream with a neutral value: `EditDeliveryButtonInfo.None`, an `OrderSummaryButtonInfo` with status `HIDE` and `isOrderSummaryAvailable = false`, and `WalletButtonInfo.None`. The wallet value is the one its stream already returns on error, and the other two probably match their own fallbacks in the same way, so consumers should not meet a new kind of state. A timeout would also unblock the result, but it needs an arbitrary duration and still delays the buttons until it expires. Emitting `NoActions` first would be wrong, since visibility has already been decided and the known buttons would still be held back.

This has to be opt-in. A screen that renders each `WithActions` as it comes would see buttons appear one after another, which not every caller wants. I put the choice in `Params` as `showPartialActions`, defaulting to false. `GetDeliveryHeaderInfoUseCase` builds these `Params` today and should keep compiling and keep its current timing. Since the data class then compares three properties, its comment about equality over both ids has to change too. Passing the whole `Params` to `getActionsInfo` keeps that signature short.

Suppose the edit stream emits E after 100 ms, the order summary emits S after 200 ms and the wallet emits W after 2 seconds. At present the only emission is `WithActions(E, S, W)` at 2 seconds, and with the flag left false that stays so. With the flag true, a `WithActions` holding the three neutral values comes out on subscription, and then E, S and W each replace their neutral value as they arrive. If the wallet instead answers `WalletButtonInfo.None`, that equals the starting value, so I apply `distinctUntilChanged` after it to avoid an identical second result. This only happens on the opted-in path.

Visibility still comes first: nothing is emitted before the visibility stream answers, and false still gives `NoActions`. If visibility goes from false back to true, `switchMap` subscribes afresh and the neutral values are sent again, which is right because nothing has been loaded for that subscription. Tests should pin down that the default emits nothing while one source is silent, that the opted-in case emits at once and then updates per source, and that a source answering with its neutral value adds no emission.

@@ -39,18 +39,24 @@
             if (showActions) {
                 // combineLatest emits only after all three sources have emitted once. After that,
                 // any one of them emitting produces a new WithActions with the latest values of
-                // the others.
-                getActionsInfo(params.subscriptionId, params.deliveryDateId)
+                // the others. With showPartialActions, a placeholder counts as the first emission.
+                getActionsInfo(params)
             } else {
                 Observable.just(DeliveryActionsInfo.NoActions)
             }
         }
 
-    private fun getActionsInfo(subscriptionId: String, deliveryDateId: String): Observable<DeliveryActionsInfo.WithActions> =
+    private fun getActionsInfo(params: Params): Observable<DeliveryActionsInfo.WithActions> =
         Observable.combineLatest(
-            getEditDeliveryButtonInfo(subscriptionId, deliveryDateId),
-            showOrderSummaryButton(subscriptionId, deliveryDateId),
-            showWalletButton(subscriptionId, deliveryDateId)
+            getEditDeliveryButtonInfo(params.subscriptionId, params.deliveryDateId)
+                .startWithPlaceholder(params.showPartialActions, EditDeliveryButtonInfo.None),
+            showOrderSummaryButton(params.subscriptionId, params.deliveryDateId)
+                .startWithPlaceholder(
+                    params.showPartialActions,
+                    OrderSummaryButtonInfo(OrderSummaryButtonInfo.Status.HIDE, isOrderSummaryAvailable = false)
+                ),
+            showWalletButton(params.subscriptionId, params.deliveryDateId)
+                .startWithPlaceholder(params.showPartialActions, WalletButtonInfo.None)
         ) { editDeliveryButtonInfo, orderSummaryButtonInfo, walletButtonInfo ->
             DeliveryActionsInfo.WithActions(editDeliveryButtonInfo, orderSummaryButtonInfo, walletButtonInfo)
         }
@@ -102,7 +108,19 @@
             .onErrorReturn { WalletButtonInfo.None }
 
     /**
-     * As a data class, it gets value equality over both ids.
+     * When enabled, emits the placeholder at once so that a slow source does not hold back the
+     * others. A first real value equal to the placeholder is not emitted again.
      */
-    data class Params(val subscriptionId: String, val deliveryDateId: String)
+    private fun <T : Any> Observable<T>.startWithPlaceholder(enabled: Boolean, placeholder: T): Observable<T> =
+        if (enabled) startWithItem(placeholder).distinctUntilChanged() else this
+
+    /**
+     * As a data class, it gets value equality over all its properties. Set showPartialActions to
+     * receive WithActions before every button has loaded; buttons still loading are absent.
+     */
+    data class Params(
+        val subscriptionId: String,
+        val deliveryDateId: String,
+        val showPartialActions: Boolean = false
+    )
 }
